In a section's lesson list, the completion checkbox can be tapped and toggled by hand. That tick is never saved and is lost as soon as the row is recycled, so the list can show lessons as done when they are not. Only the title text opens a lesson, and a tap elsewhere on the row does nothing. The tick should reflect completion only, with no manual toggling. A tap anywhere on the row should open the lesson. There should also be a way to show a lesson as completed right away, for example after playback ends, without reloading the section.

Today the adapter binds each row by writing the lesson title into `lessonNameTv`, attaching an anonymous click listener to that text view only, and then setting the `checkbox_lesson` state from `getIsCompleted()`. A value of "0" unchecks the box and anything else checks it. The listener builds an intent for `MediaPlayerActivity` with the post id, lesson id, book id and title. It reads the lesson through `holder.getAdapterPosition()` at tap time.

The checkbox is an ordinary `CheckBox` and nothing makes it read-only. A tap on it toggles its checked state through the normal compound-button behaviour. Nothing writes that state back to the `SectionLesson`, and nothing remembers it anywhere else. Take a lesson whose `getIsCompleted()` is "0". The user taps the box, sees a tick, scrolls away and back, and `onBindViewHolder` unchecks it again because the model still says "0". The reverse happens for a completed lesson whose box is tapped off. Completion is something the player decides, not the list, so the box should only display state. It also leaves a large dead area: only the title text is tappable, while the checkbox and any padding around the row either do nothing or do the wrong thing.

I see two ways to stop the manual toggle. One is to give the checkbox its own click listener and reset its state inside it. That still flickers, because `CompoundButton.performClick` toggles before the listener runs, and it leaves the box as a second, odd-acting target. The other is to make the checkbox non-clickable and non-focusable in the `ViewHolderBookLessons` constructor. A non-clickable view does not consume the touch, so the tap reaches the row, which is probably the item layout's root. I prefer this one. It is done once per holder rather than on every bind, and it pairs naturally with putting the open-lesson listener on `holder.itemView`. The listener becomes a single named `View.OnClickListener` set on both `lessonNameTv` and `itemView`, so both open the same lesson through the same `getAdapterPosition()` lookup. The extras keep their keys and values exactly, so `MediaPlayerActivity` sees no difference.

The second half of the need is showing completion without reloading. The adapter only holds the `List<SectionLesson>` it was given. I do not want to rely on a setter on `SectionLesson` that this class has never used. So the adapter keeps its own `Set<Integer>` of positions marked completed, and a private `isCompleted(int position)` combines that set with the server flag. A position in the set counts as completed. Otherwise the existing rule applies unchanged: only "0", compared with `equalsIgnoreCase`, means not completed. The bind then calls `setChecked(isCompleted(position))` on every bind, so a recycled row still never keeps the previous lesson's tick. That guarantee moves from the old two-branch `if` into a single call, and its comment moves with it.

Marking goes through a package-private `markLessonCompleted(Object lessonId)`, which matches the class's own visibility. It walks `sectionLessons` and compares `String.valueOf(getId())` with `String.valueOf(lessonId)`. That way a caller holding the id as a string from the intent, or as a number, matches either way without my assuming the id's type. On a match it adds the index to the set and calls `notifyItemChanged` only if the index was newly added, then returns true. If no lesson in this section has the id, it returns false. That lets a caller who holds one adapter per section try each in turn. For example, with lessons whose ids are 10, 11 and 12 and flags "0", "1" and "0", calling it with "12" adds position 2, rebinds that row checked, and returns true. A second call with 12 returns true but triggers no refresh. A call with "99" returns false and changes nothing.

Tracking positions is safe here because the adapter never inserts, removes or reorders lessons. The list it receives is fixed for its lifetime. If that ever changes, the set would need to hold ids instead. I note this in the field comment. The set lives only as long as the adapter, which is intended: the server flag remains the source of truth the next time the section is loaded.

BookDetailAdapter currently builds a new `BookLessonsAdapter` inline in its bind and keeps no reference to it. The existing constructor call keeps compiling and behaves as before, apart from the row now being tappable and the box read-only. To actually use `markLessonCompleted`, that adapter will have to keep the instances it creates, probably per section, and forward the lesson id when the player reports completion. That wiring is outside this class. The header comment has to change as well, because it currently says only a title tap opens the player and says nothing about the box being read-only or the new method.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else in the class changes. The layout ids, `getItemCount` and the constructor all stay as they are.

A test should pin down four things. A click on `itemView` starts `MediaPlayerActivity` with the same four extras as a click on the title. Performing a click on `checkbox_lesson` leaves its checked state equal to what `isCompleted` reports. A lesson with "0" binds unchecked until `markLessonCompleted` is called with its id, after which it binds checked and the call returns true. A call with an unknown id returns false and triggers no item change. It is also worth confirming that a "1" lesson still binds checked, and that a "0" lesson still binds unchecked.

@@ -1,8 +1,10 @@
 /*
- * Lists the lessons of one section, showing each title and a checkbox for whether the lesson is
- * completed. Tapping a title opens MediaPlayerActivity with the lesson's post id, lesson id and
- * title, plus the book id held in BookDetailActivity.bookId. That static field must therefore be
- * set before a lesson is tapped. The class is package-private and is created by BookDetailAdapter
+ * Lists the lessons of one section, showing each title and a read-only checkbox for whether the
+ * lesson is completed. Tapping a title, or anywhere else on the row, opens MediaPlayerActivity
+ * with the lesson's post id, lesson id and title, plus the book id held in
+ * BookDetailActivity.bookId. That static field must therefore be set before a lesson is tapped.
+ * A lesson can be shown as completed through markLessonCompleted, which ticks its row without
+ * reloading the section. The class is package-private and is created by BookDetailAdapter
  * for each section row.
  */
 package com.renroto.view.adapters;
@@ -22,11 +24,16 @@
 import com.renroto.view.activities.MediaPlayerActivity;
 import com.renroto.view.custom_controls.TextView_SemiBold;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BookLessonsAdapter extends RecyclerView.Adapter<BookLessonsAdapter.ViewHolderBookLessons> {
     Context context;
     private List<SectionLesson> sectionLessons;
+    // Positions of lessons marked completed while this adapter lives, on top of the server flag.
+    // Positions are stable because the adapter never inserts, removes or reorders lessons.
+    private final Set<Integer> completedPositions = new HashSet<>();
 
 
     BookLessonsAdapter(Context context, List<SectionLesson> sectionLessons) {
@@ -45,39 +52,58 @@
     public void onBindViewHolder(ViewHolderBookLessons holder, final int position) {
         holder.lessonNameTv.setText(sectionLessons.get(position).getTitle());
 
-        holder.lessonNameTv.setOnClickListener(new View.OnClickListener() {
+        // The title and the rest of the row open the same lesson. The checkbox is not clickable,
+        // so a tap on it falls through to the row as well.
+        View.OnClickListener openLesson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, MediaPlayerActivity.class);
                 // Extras are read at tap time through getAdapterPosition, so they match the item
                 // now in the row.
-                intent.putExtra("postId", sectionLessons.get(holder.getAdapterPosition()).getPostId());
-                intent.putExtra("lessonId", sectionLessons.get(holder.getAdapterPosition()).getId());
+                SectionLesson lesson = sectionLessons.get(holder.getAdapterPosition());
+                Intent intent = new Intent(context, MediaPlayerActivity.class);
+                intent.putExtra("postId", lesson.getPostId());
+                intent.putExtra("lessonId", lesson.getId());
                 intent.putExtra("bookId", BookDetailActivity.bookId);
-                intent.putExtra("lessonName", sectionLessons.get(holder.getAdapterPosition()).getTitle());
+                intent.putExtra("lessonName", lesson.getTitle());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.lessonNameTv.setOnClickListener(openLesson);
+        holder.itemView.setOnClickListener(openLesson);
 
-        // Only an isCompleted of "0" leaves the box unchecked; any other value, such as "1",
-        // checks it. Both branches set the state, so a recycled row never keeps the previous
-        // lesson's tick.
-        if (sectionLessons.get(position).getIsCompleted().equalsIgnoreCase("0"))
-        {
-            holder.checkbox_lesson.setChecked(false);
-        }
-
-        else
-            {
-                holder.checkbox_lesson.setChecked(true);
-            }
+        // The state is always set, so a recycled row never keeps the previous lesson's tick.
+        holder.checkbox_lesson.setChecked(isCompleted(position));
     }
 
 
     @Override
     public int getItemCount() {
         return sectionLessons.size();
+    }
+
+    // Only an isCompleted of "0" counts as not completed; any other value, such as "1", counts as
+    // completed. A lesson marked through markLessonCompleted always counts as completed.
+    private boolean isCompleted(int position) {
+        return completedPositions.contains(position)
+                || !sectionLessons.get(position).getIsCompleted().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows the lesson with the given id as completed for as long as this adapter lives and
+     * refreshes its row. Ids are compared by their string form. Returns false when no lesson in
+     * this section has that id.
+     */
+    boolean markLessonCompleted(Object lessonId) {
+        for (int i = 0; i < sectionLessons.size(); i++) {
+            if (String.valueOf(sectionLessons.get(i).getId()).equals(String.valueOf(lessonId))) {
+                if (completedPositions.add(i)) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolderBookLessons extends RecyclerView.ViewHolder {
@@ -89,6 +115,9 @@
             // The layout must contain checkbox_lesson and lessonNameTV.
             checkbox_lesson = itemView.findViewById(R.id.checkbox_lesson);
             lessonNameTv = itemView.findViewById(R.id.lessonNameTV);
+            // Completion is shown, never toggled by hand; taps on the box reach the row instead.
+            checkbox_lesson.setClickable(false);
+            checkbox_lesson.setFocusable(false);
         }
     }
 }
